The reader remembers a chapter, a page range and bookmarks for each book, but only for a caller that already knows the book's id. Nothing can say which books have been read or which one was read last, so a "continue reading" entry or a history screen has nothing to draw on. There is also no single way to make the reader forget a book: its chapter and bookmarks outlive it. We want the books read, latest first, and a way to forget one or all of them completely. Existing saved progress and bookmarks must keep working.

Everything this class keeps about a book sits under a key built from the book's id: `bookId + "-chapter"` for the chapter, `bookId + "-endPos"` for part of the page range, `bookId + "-marks"` for the bookmarks. That works well when the caller holds an id and wants one value. It fails in the other direction: no key holds the ids themselves, so the question "which books have any of this?" has no answer.

Two needs follow from that one gap. The first is showing the reader's history, or simply the last book read. The second is clearing up. `removeReadProgress2` deals with the page range and, by its own comment, leaves the chapter alone. Bookmarks can only be taken out one at a time. A caller who wants a book gone has to combine several calls and know that chapter 0 means none.

An example makes the first part concrete. After `setChapter("1", 102)` and then `setChapter("2", 202)`, the present code holds 102 under `1-chapter` and 202 under `2-chapter`. Both can be read back, but nothing records that the two books exist or that "2" came later. With the new lines the same two calls also leave `["2","1"]` under `readBooks`, and `getLastReadBook()` gives "2". A further `setChapter("1", 103)` turns the list into `["1","2"]`.

The right place to keep the list is `setChapter`. `saveReadProgress` already goes through it for the chapter, so both ways of saving a chapter feed the list without any caller having to change. The page factory saves progress through `saveReadProgress`, and the bookmark screen does so when a mark is used, so a book comes to the front as soon as either of them saves. Asking callers to report a read separately would be easy to forget and would let the list drift from the chapters.

I considered working the list out on demand by scanning the preferences for keys that end in `-chapter`. That would cover old data too, but it gives no order, and order is half of what is wanted. It would also need a way to enumerate keys in the preferences helper, which this class does not use today. Storing a time per book would give an order, but still no ids to start from. A plain list of ids with the latest first answers both questions with one value.

The list holds ids only, not chapters or positions. Copying the chapter into it would create two records of one fact and the chance that they disagree. A screen that wants to say where a book was left can take each id to `getChapter` or `getReadProgress`, as callers do now.

Chapter 0 already stands for no chapter, so I treat it that way here too: saving 0 takes the book off the list instead of moving it to the front. This keeps the rule simple, namely that a listed book has a chapter last read. It also lets `forgetBook` be built on `setChapter(bookId, 0)`, so there is no second piece of code that edits the list. If the reader ever saves progress with chapter 0, the book leaves the list, which matches what `getChapter` then reports.

Saving probably happens on every page turn, so the cost matters. `updateReadBooks` reads the list and returns at once when the book is already at the front, which is the usual case while someone keeps reading. What remains is parsing a short array of strings. A write only happens when the order changes or a listed book drops out. Removing a book that is not listed writes nothing to the list.

An absent id needs care. Today `setChapter` with a null id quietly writes to a key that begins with "null", and it does not throw. Comparing that id with the first entry would throw, so `updateReadBooks` returns early for an empty or null id. The chapter is still stored exactly as before; only the list ignores it, since an entry without an id is useless to a history screen.

I do not cap the list. A limit of, say, twenty would suit a short menu, but dropping an id would put that book back in the present situation, where its state exists and nothing points to it. `forgetReadBooks` would then miss it. A caller that wants a few entries can take the first few. The list grows by one short string per book read, which stays small.

Books read before this list exists are its one blind spot. Their chapters are saved, but their ids are not recorded anywhere I can draw on, so they join at the next chapter save. The comment on `getReadBooks` says so. `forgetBook` still works for them when given the id, because it clears by key and does not consult the list first. `forgetReadBooks` only covers listed books, and its comment states that limit as well.

Forgetting must cover exactly the per-book state. `forgetBook` sets the chapter to 0, calls `removeReadProgress2` for the page range and stores an empty bookmark list. The choice between simplified and traditional text is passed to `saveReadProgress` along with a book, but `getIsCn()` takes no book, so it is a shared setting and stays. If the forgotten book is still open in the reader, the next save brings it back, which is correct because it is being read again.

Bookmarks and the id list are both JSON arrays in one string, so I let them share the loading code. `readList` keeps the present behaviour: empty text gives a new `ArrayList`, anything else goes through `gson` with the given type. `saveBookMarks` writes the same `-marks` key with the same `gson.toJson` text, so stored marks remain readable. An empty list is stored as `[]`, which is what taking out the last mark already leaves today, and it loads as an empty list.

`forgetReadBooks` walks a list that `getReadBooks()` builds afresh from the stored text, so `forgetBook` can rewrite the stored list during the loop without disturbing the iteration. That means one list write per book, which is acceptable for something a user does rarely. The key `readBooks` contains no dash, while every per-book key has one after the id, so no book id can produce it.

Tests should pin the order after alternating between two books, that saving the front book again leaves the list unchanged, and that `setChapter(id, 0)` drops a book. They should also check that `forgetBook("2")` leaves chapter 0, a zero page range, no bookmarks and `["1"]` in the list, with book "1" and its marks untouched. A null id should still save without throwing. Finally, bookmarks written as JSON under the existing key should load as they do now, and `getLastReadBook()` should be null on fresh preferences.

@@ -9,14 +9,21 @@
 import com.talvaro.read.R;
 import com.talvaro.read.bean.support.BookMark;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reader settings and per-book reading state (chapter, page range, bookmarks), kept in the
- * reader's preferences.
+ * reader's preferences, with a list of the books read.
  */
 public class SettingManager {
+
+    /**
+     * Key of the ids of the books read, the latest first. Every per-book key has a "-" after the
+     * id, so none can be equal to it.
+     */
+    private static final String READ_BOOKS = "readBooks";
 
     private static volatile SettingManager instance;
     private final Gson gson = new Gson();
@@ -113,10 +120,55 @@
         return prefs().getInt(bookId + "-chapter", 0);
     }
 
+    /**
+     * Sets the chapter last read and moves the book to the front of getReadBooks(). Chapter 0
+     * means none and takes the book off that list.
+     */
     public void setChapter(String bookId, int chapterId) {
         prefs().putInt(bookId + "-chapter", chapterId);
-    }
-
+        updateReadBooks(bookId, chapterId != 0);
+    }
+
+    /**
+     * Ids of the books with a chapter last read, the latest first. A book whose chapter was saved
+     * before this list was kept joins it at its next save.
+     */
+    public List<String> getReadBooks() {
+        return readList(READ_BOOKS, new TypeToken<List<String>>() {}.getType());
+    }
+
+    /**
+     * The id of the book read latest, null if none.
+     */
+    public String getLastReadBook() {
+        List<String> books = getReadBooks();
+        return books.isEmpty() ? null : books.get(0);
+    }
+
+    /**
+     * Moves the book to the front of the list when read, else takes it off. Writes only when the
+     * list changes, as this runs at every save of the progress.
+     */
+    private void updateReadBooks(String bookId, boolean read) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        List<String> books = getReadBooks();
+        if (read && !books.isEmpty() && bookId.equals(books.get(0))) {
+            return;
+        }
+        boolean listed = books.remove(bookId);
+        if (read) {
+            books.add(0, bookId);
+        }
+        if (read || listed) {
+            prefs().putString(READ_BOOKS, gson.toJson(books));
+        }
+    }
+
+    /**
+     * Saves the page last read in the book; the chapter is set as by setChapter().
+     */
     public void saveReadProgress(String bookId, int chapterId, int begin, int end, boolean isCn) {
         setChapter(bookId, chapterId);
         prefs().putInt(bookId + "-startPos", begin);
@@ -132,19 +184,34 @@
     }
 
     /**
-     * Forgets the page range; the chapter stays.
+     * Forgets the page range; the chapter stays, and so does the book in getReadBooks().
      */
     public void removeReadProgress2(String bookId) {
         prefs().putInt(bookId + "-startPos", 0);
         prefs().putInt(bookId + "-endPos", 0);
     }
 
+    /**
+     * Forgets the chapter, page range and bookmarks of the book and takes it off getReadBooks().
+     * Settings shared by all books stay.
+     */
+    public void forgetBook(String bookId) {
+        setChapter(bookId, 0);
+        removeReadProgress2(bookId);
+        saveBookMarks(bookId, new ArrayList<BookMark>());
+    }
+
+    /**
+     * Forgets every book in getReadBooks().
+     */
+    public void forgetReadBooks() {
+        for (String bookId : getReadBooks()) {
+            forgetBook(bookId);
+        }
+    }
+
     public List<BookMark> getBookMarks(String bookId) {
-        String json = prefs().getString(bookId + "-marks");
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        }
-        return gson.fromJson(json, new TypeToken<List<BookMark>>() {}.getType());
+        return readList(bookId + "-marks", new TypeToken<List<BookMark>>() {}.getType());
     }
 
     /**
@@ -156,7 +223,7 @@
             return false;
         }
         marks.add(mark);
-        prefs().putString(bookId + "-marks", gson.toJson(marks));
+        saveBookMarks(bookId, marks);
         return true;
     }
 
@@ -165,8 +232,23 @@
         int index = indexOf(marks, mark);
         if (index >= 0) {
             marks.remove(index);
-            prefs().putString(bookId + "-marks", gson.toJson(marks));
-        }
+            saveBookMarks(bookId, marks);
+        }
+    }
+
+    private void saveBookMarks(String bookId, List<BookMark> marks) {
+        prefs().putString(bookId + "-marks", gson.toJson(marks));
+    }
+
+    /**
+     * The list stored as JSON under the key, a new empty one if there is none.
+     */
+    private <T> List<T> readList(String key, Type type) {
+        String json = prefs().getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(json, type);
     }
 
     private int indexOf(List<BookMark> marks, BookMark mark) {
